The next button on the set-password screen is always tappable. With both fields empty it only answers with a toast after the tap. Once a valid pair is sent, nothing stops a second or third tap from sending the same password change again while the first request is still out. If the change fails or the server returns false, the user is left on the screen with no sign of whether they can try again.

The button should be available only when a submission actually makes sense. It should look unavailable otherwise, and become usable again after a failed attempt.

Today the screen wires the next button with a plain click listener in initView and never touches its state again. All validation happens inside onClick. Both inputs are trimmed, and a toast appears if either is empty or they differ. Otherwise mPresenter.updatePwd gets both strings. Nothing records that a request is now in flight. showLoading and stopLoading are empty, so there is no spinner or overlay to block further taps either. Each further tap on tvNext goes through the same checks, passes them, and calls updatePwd again.

Take two concrete inputs. With etPwd holding two spaces and etPwdAgain empty, the button looks tappable. A tap trims the first field to an empty string and shows "请输入新密码". With both fields holding "abc123", the first tap calls updatePwd("abc123", "abc123"). A second tap before the response arrives calls it again with the same values, and so does every tap after that. For a password change that is at best wasted traffic. At worst the server sees racing updates.

What I want is a single piece of state that decides whether tvNext is enabled. It covers two conditions: both fields hold something other than spaces, and no update is pending. I add a boolean field, isSubmitting, and a private method, refreshNextState, that computes the enabled flag from it and from the trimmed contents of both fields. The method applies the flag to tvNext. It uses the same trim-then-TextUtils.isEmpty test that onClick already uses, so the button's look and the click-time checks agree about what "empty" means. An input of only spaces keeps the button disabled, just as onClick would reject it.

To keep the state current while the user types, one TextWatcher is shared by etPwd and etPwdAgain. Its afterTextChanged calls refreshNextState. It needs Editable and TextWatcher from android.text, which the file already uses for TextUtils, so two imports join the existing ones. initView calls refreshNextState once at the end, so the screen opens with the button disabled instead of waiting for the first keystroke.

Visual feedback matters as much as the enabled flag. A disabled TextView looks exactly like an enabled one unless the layout supplies a state-aware background or text color. I cannot rely on the layout having one. So refreshNextState also sets the alpha to 1f when enabled and 0.5f when not. That works with any background and needs nothing outside this class. A selector in the layout would be the other option, but that is a change beyond this class, and alpha gives a consistent result whatever the drawable is.

In onClick, once every check has passed, I set isSubmitting to true and call refreshNextState before updatePwd. The button dims and stops taking clicks at the moment the request starts. I also put an early return on isSubmitting at the top of the tvNext branch. A disabled view normally does not deliver clicks, but the guard costs one line and covers a click already queued before the state changed. The existing toasts for empty input stay. Once the button is disabled they are mostly unreachable, but they still guard the request if the enabled state and the field contents ever fall out of step, and removing them would change behaviour that does not need to change.

The pending state has to end on every outcome. In showUpdateResult I clear isSubmitting and call refreshNextState before looking at the data. On true the screen still shows the success toast and finishes, so refreshing first does no harm. On false the screen stays open as before and still shows no message, but the button becomes tappable again if both fields still hold text. The comment there says a false result leaves the screen open and shows no message. That stays true, and I extend it to say that the button is re-enabled. showErrorTip is currently empty. It is probably what the presenter's base calls when the request fails outright, so it too clears isSubmitting and refreshes. I deliberately add no error toast there: this change is about the button, not about error reporting. The file's header comment describes the next-button flow, so it gains a sentence about when the button is enabled.

One edge remains. The presenter might end a failed request through some path that calls neither showUpdateResult nor showErrorTip. The button would then stay disabled until the screen is reopened. That still has to be checked against the presenter. If such a path exists it should route to showErrorTip rather than be patched here. Another edge is typing while a request is pending. The watcher fires, but refreshNextState keeps the button disabled because isSubmitting wins over field contents. This is why the flag lives in one place instead of each caller toggling setEnabled directly.

Nothing outside changes shape. The class name, its base class, the contract methods and the layout id are untouched. Another activity launches this screen with startActivity(SetPwdActivity.class), and that keeps working. A test that only checks the instance type is unaffected. The call to mPresenter.updatePwd still receives both trimmed strings in the same order.

A test should pin down four things. First, tvNext is disabled and at half alpha right after the screen opens. Second, it becomes enabled only when both fields hold non-space text, and stays disabled for "  " in either field. Third, after a valid tap updatePwd is invoked exactly once even if tvNext is performClick'ed again. Fourth, a false result or a showErrorTip call re-enables the button while a true result finishes the activity.

@@ -2,10 +2,13 @@
  * Sets a new password from two entry fields. A tap on the next button trims both inputs and stops
  * with a toast if either is empty or they differ. Otherwise it passes both to the presenter, and
  * showUpdateResult closes the screen with a success toast only when the returned data is true.
+ * The next button is enabled only while both fields hold non-space text and no update is pending.
  */
 package com.renneza.cmai.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
     private EditText etPwd, etPwdAgain;
     private TextView tvNext;
+    // True while an update request is pending, so the next button stays disabled.
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -42,11 +47,44 @@
 
         tvNext = findViewById(R.id.tvNext);
         tvNext.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState();
+            }
+        };
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdAgain.addTextChangedListener(inputWatcher);
+        refreshNextState();
+    }
+
+    /**
+     * The next button is tappable only when both fields hold something other than spaces and
+     * no update request is pending. A disabled button is dimmed so the state is visible.
+     */
+    private void refreshNextState() {
+        boolean enabled = !isSubmitting
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdAgain.getText().toString().trim());
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvNext) {
+            if (isSubmitting) {
+                return;
+            }
             // Trimming drops spaces at both ends, so input made only of spaces counts as empty.
             final String etPwdStr = etPwd.getText().toString().trim();
             String etPwdAgainStr = etPwdAgain.getText().toString().trim();
@@ -64,13 +102,18 @@
                 return;
             }
             // Both strings are sent, though they are equal at this point.
+            isSubmitting = true;
+            refreshNextState();
             mPresenter.updatePwd(etPwdStr, etPwdAgainStr);
         }
     }
 
     @Override
     public void showUpdateResult(BaseBeanResult<Boolean> result) {
-        // A false result leaves the screen open and shows no message.
+        isSubmitting = false;
+        refreshNextState();
+        // A false result leaves the screen open and shows no message, but the next button
+        // becomes tappable again if both fields still hold text.
         if (result.getData()) {
             ToastUtil.showImageToas(mContext, "密码修改成功", R.mipmap.iv_success);
             finish();
@@ -79,7 +122,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        isSubmitting = false;
+        refreshNextState();
     }
 
     @Override
